A SCSI path stores its bus, target id, LUN, timing and timestamp, but an unset value reads back as 0. That is the same as a real bus 0, target 0 or LUN 0, which are very common. Code reading a path therefore cannot tell "recorded as zero" from "never discovered". The timestamp is worse: it can be stored but never read back. Callers need a way to ask whether each of these numeric values was actually recorded, and to read the timestamp. The existing getters and setters must keep behaving exactly as they do today.

Today every numeric getter on this path class casts the stored attribute to its boxed type and returns 0 when the box is null. That is what getInitiatorId, getTargetId, getLunId and getTiming do. The javadoc on getInitiatorId states the consequence: an unset value reads as 0, the same as a real bus 0, and no isSet method is offered to tell the two apart. The timestamp goes one step further. setTimestamp boxes a Long into TIMESTAMP, but nothing in the class reads TIMESTAMP back, so the value is write-only.

This matters for this class in particular. Zero is the most ordinary SCSI address there is: bus 0, target 0 and LUN 0 are what a single-HBA host usually reports. The device and discovery code fills these values from different sources. The router and gateway code sets initiator id, target id and LUN. The HBA facade also sets timestamp, timing and OS device name, and sets the LUN twice. A path created by the controller and never touched by discovery therefore looks just like a fully discovered path at 0/0/0. A consumer that wants to show "unknown" or skip incomplete paths has nothing to go on.

The information already exists inside the element. get returns null for an attribute that was never set, which is exactly the check the getters use to fall back to 0. Every numeric setter stores a freshly boxed value (new Integer, new Long), so a recorded numeric value is never null. "Was it recorded" is therefore simply "is get(ATTR) non-null". Asking that question directly is the smallest way to expose it.

The code suggests two other approaches, and I reject both. The first would change the getters to return Integer or Long so that null can mean unset. That breaks every caller and very probably the ISCSIInterface contract, because the methods are public, return int or long, and implement the interface. The second would return a sentinel such as -1 for unset. That changes what existing callers get today: a never-set path currently returns 0, and code probably relies on that. Both also undo the documented promise that numeric getters return 0 when unset. Separate boolean queries leave every current result untouched.

So I add isInitiatorIdSet, isTargetIdSet and isLunIdSet, each placed next to the getter it qualifies. For the timing value I add isTimingSet. For the timestamp I add the missing getTimestamp together with isTimestampSet. getTimestamp follows the pattern getTiming already uses: cast to Long and return 0 when null, so it reads the same way as its neighbours. Each query is one line, return get(ATTR) != null, which relies on nothing beyond what the getters already rely on.

Some comments become false and need mending. The class header says numeric getters return 0 when unset. That remains true, but it should now point to the matching isXSet methods. The getInitiatorId javadoc explicitly says no isSet method is offered, so it has to say that isInitiatorIdSet tells the two apart. The getTiming doc says it returns 0 when no timing was recorded, and it should mention isTimingSet the same way. The "When the volume was last reached" wording now also belongs on the new getter's javadoc.

Here is an example. Take a path built by the controller whose initiator id is later set with setInitiatorId(0), and compare it with a path where setInitiatorId is never called. At present both return 0 from getInitiatorId and there is no other way to look. With the new methods, both still return 0 from getInitiatorId. isInitiatorIdSet returns true for the first path and false for the second. The same holds for target and LUN.

A second example covers the timestamp. After setTimestamp(1000L) the value 1000 sits in TIMESTAMP, but no method returns it. Afterwards getTimestamp returns 1000 and isTimestampSet returns true. On a fresh path getTimestamp returns 0 and isTimestampSet returns false. On a path given setTimestamp(0), getTimestamp returns 0 but isTimestampSet returns true. That last case is exactly the distinction the task asks for.

Some edge cases stay outside this change. There is no way to clear a value once set, so a query that has turned true stays true for the life of the element. That is consistent with the setters, and no caller appears to need an unset operation. The relation getters already return null for "unset or not found", and the OS device name is a String that is already null when unset. Neither needs a new query, and neither changes. The LUN being set twice by the HBA facade is unaffected, because a second set only replaces the boxed value.

The new methods exist only on the class and not on ISCSIInterface. Callers that hold the interface type would need the class to use them. Adding them to the interface is probably the right follow-up, but that has to be checked against every other implementor, so I leave the interface alone here. Every existing call site uses only the constructor, link and setters, which keep their signatures and behaviour, so everything that compiles now still compiles and gets the same results.

A test should pin down both states for every value. For each of initiator id, target id, LUN, timing and timestamp, a new element should return false from the query and 0 from the getter. After setting 0 it should return true and 0. After setting a non-zero value such as 7 it should return true and 7. For the timestamp, a round trip through setTimestamp and getTimestamp should return the same long. A test should also confirm that setting one attribute leaves the other queries false, so that each query reads its own attribute key.

@@ -3,7 +3,8 @@
  * held as keys. The SCSI bus, target and LUN numbers, an OS device name and timestamp and timing
  * values are held as boxed attributes. Relations are resolved through linked, so the relation
  * getters return null when the relation is unset or its element cannot be found in the model or
- * among linked peers. Numeric getters return 0 when unset.
+ * among linked peers. Numeric getters return 0 when unset; a matching isXSet method tells an unset
+ * value apart from a recorded 0.
  */
 package com.braderex.common.coremodel;
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * An unset value reads as 0, the same as a real bus 0, and no isSet method is offered to tell
-     * the two apart.
+     * An unset value reads as 0, the same as a real bus 0; isInitiatorIdSet tells the two apart.
      */
     public int getInitiatorId() {
         Integer value = (Integer) get(INITIATORID);
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True once an initiator bus has been recorded for this path, even when that bus is 0.
+     */
+    public boolean isInitiatorIdSet() {
+        return get(INITIATORID) != null;
     }
 
     /** The bus of the initiator. */
@@ -59,6 +66,13 @@
     public int getTargetId() {
         Integer value = (Integer) get(TARGETID);
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True once a target id has been recorded for this path, even when that id is 0.
+     */
+    public boolean isTargetIdSet() {
+        return get(TARGETID) != null;
     }
 
     public void setTargetId(int id) {
@@ -74,6 +88,13 @@
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * True once a LUN has been recorded for this path, even when that LUN is 0.
+     */
+    public boolean isLunIdSet() {
+        return get(LUNID) != null;
+    }
+
     public void setLunId(int id) {
         set(LUNID, new Integer(id));
     }
@@ -86,17 +107,39 @@
         set(OSDEVICENAME, name);
     }
 
+    /**
+     * When the volume was last reached; 0 when no timestamp was recorded.
+     */
+    public long getTimestamp() {
+        Long value = (Long) get(TIMESTAMP);
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * True once a timestamp has been recorded for this path, even when it is 0.
+     */
+    public boolean isTimestampSet() {
+        return get(TIMESTAMP) != null;
+    }
+
     /** When the volume was last reached. */
     public void setTimestamp(long time) {
         set(TIMESTAMP, new Long(time));
     }
 
     /**
-     * Returns 0 when no timing was recorded.
+     * Returns 0 when no timing was recorded; isTimingSet tells that apart from a recorded 0.
      */
     public long getTiming() {
         Long value = (Long) get(TIMING);
         return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * True once a timing has been recorded for this path, even when it is 0.
+     */
+    public boolean isTimingSet() {
+        return get(TIMING) != null;
     }
 
     /** How long reaching the volume took. */
